A company row in the search results shows only the legal representative and the founding date, although the item also carries registered capital, business status and credit code. A user who searches by credit code therefore cannot see why a company matched.

Let a screen choose which of these three values appear below the two existing rows, and in what order. A chosen value that is blank should produce no row, and one chosen twice should appear once. The credit code should get the same search highlighting as the title. Screens that choose nothing must keep today's rows.

Today comKVList() returns a fixed list of two entries: "法定代表人：" with operNameSpan or "--", and "成立时间：" with the formatted startDate. The bean also declares registCapi, status and creditCode, but neither entry reads them. A screen that wants one of those values in the row has no way to ask for it, even though the value is already on the item.

The credit code is the most awkward of the three. highlight() transforms only comTitle and the formatted operName. If a keyword matches the credit code alone, nothing in the title or the two rows points to the match, so the result looks arbitrary. Showing the code without highlighting it would solve only half of the problem, so the row and its highlighting belong together.

I do not want to extend the fixed list for everyone. The bean is used in more than one place: BISearchFragment is a result fragment typed on it, and the company list data source parses the same wrapper bean. Three more rows would make every item taller on both screens. The new rows therefore have to be opt-in, with a default that asks for none.

The file already has a pattern for per-item display options, namely isShowCompare, a plain var with a default. Three more booleans would fit that pattern, but they could not express an order, and each one would need its own branch in comKVList(). A single extraRows list of an ExtraRow enum covers both the choice and the order. The enum also holds the label, so a row's key text stands beside its name. The default is an empty list, which leaves the two fixed entries as the whole result.

Finding the value for a row is a when over the enum in a private helper, extraRowValue(). Because that when is used as an expression, it must be exhaustive, so anyone who adds an ExtraRow constant later gets a compile error until its value is supplied. I prefer that to putting a lambda into each enum constant, since the enum then stays a plain list of names and labels and the bean keeps the knowledge of its own fields.

Blank values need a decision. The legal representative row falls back to "--", and a fixed row needs some such placeholder. An optional row is different, because it exists only to give extra information, and a "--" under "统一社会信用代码：" merely costs height. I therefore leave out a chosen row whose value is null or blank. The fixed rows keep their present behaviour, including the "--" that appears before highlight() has run.

For highlighting I add creditCodeSpan beside creditCode, in the same way that operNameSpan accompanies operName. highlight() sets it from the raw creditCode every time, so a second call does not transform text that is already highlighted, which does happen to comTitle. Unlike the legal representative row, the credit code row falls back to the raw creditCode when there is no span. A list that never calls highlight() can thus still show the code as plain text.

highlight() fills creditCodeSpan whether or not CREDIT_CODE has been chosen. Otherwise the result would depend on whether the screen sets extraRows before or after highlighting, which is an easy trap. The cost is one more call of transform for each item with a credit code, and that is the one difference even a screen with no extra rows can observe. The transform probably only adds colour spans to the text it receives, so the additional call should be harmless. A blank creditCode is not passed to it at all.

Take an item with registCapi "500万元", status null and creditCode "91310000TEST00001X", and a transform that puts brackets around "9131". Under the present lines, comKVList() returns two entries, and the credit code appears in neither of them. With extraRows set to CREDIT_CODE, STATUS, REGIST_CAPI, the new lines return four entries. The third is "统一社会信用代码：" with "[9131]0000TEST00001X", and the fourth is "注册资本：" with "500万元". The STATUS row is absent because status is null.

If the same item has the default extraRows, the new lines return the same two entries as before, in the same order. If extraRows names CREDIT_CODE twice, distinct() keeps the first occurrence, so the code appears once, as the third entry. If highlight() has not run, that entry holds the raw "91310000TEST00001X".

Some points lie outside this class. The bean is probably filled from a response by field name, so I should check that no response already uses extraRows or creditCodeSpan as a key. I also need to check that the key column of the row layout has room for the longer "统一社会信用代码：" label before a screen turns that row on. The second point does not affect screens that keep the default. The comments need attention too, because the file header and the highlight() comment both say which fields are filled, and they would be incomplete once creditCodeSpan exists.

Tests should first pin down the default: exactly two entries, with the labels "法定代表人：" and "成立时间：". They should then cover the chosen order, a repeated row, and null, empty and whitespace-only values. For highlighting, one test should call highlight() twice with the bracket transform and expect a single pair of brackets in creditCodeSpan. Another should set extraRows after highlight() and still expect the highlighted code, since that independence from call order is the reason for filling the span unconditionally.

@@ -1,8 +1,9 @@
 /*
  * A company search result row that feeds a common item holder its title, its key-value rows and a
- * compare toggle button. highlight() fills comTitle and operNameSpan, and comKVList() shows
- * operNameSpan as the legal representative row. comHandleRightBt() styles the button by looking up
- * keyNo in a compare pond that is loaded lazily.
+ * compare toggle button. highlight() fills comTitle, operNameSpan and creditCodeSpan. comKVList()
+ * shows operNameSpan as the legal representative row, and puts the rows named in extraRows below
+ * the fixed ones. comHandleRightBt() styles the button by looking up keyNo in a compare pond that
+ * is loaded lazily.
  */
 package com.rallato.clientapp.rallato.businessinquiry.search.bean
 
@@ -48,16 +49,27 @@
     var operNameSpan: CharSequence? = null
     /**
      * 注册资本
+     * Shown only when extraRows contains REGIST_CAPI.
      */
     var registCapi: String? = null
 
     var keyNo: String? = null
     /**
      * 营业状态
+     * Shown only when extraRows contains STATUS.
      */
     var status: String? = null
     var no: String? = null
+    /**
+     * 统一社会信用代码
+     * Shown only when extraRows contains CREDIT_CODE.
+     */
     var creditCode: String? = null
+    /**
+     * Set only by highlight(). Until highlight() runs, the credit code row shows the raw
+     * creditCode.
+     */
+    var creditCodeSpan: CharSequence? = null
 
     override var defaultResId: Int? = null
 
@@ -78,11 +90,30 @@
         textView.maxLines = 1
     }
 
+    /**
+     * The two fixed rows always come first. The rows in extraRows follow in the order given there;
+     * a repeated row is shown once, and a row with a blank value is left out.
+     */
     override fun comKVList(): List<CommonKVHolder.ICommonKVData>? {
-        return listOf(
+        val rows = mutableListOf<CommonKVHolder.ICommonKVData>(
             CommonKVHolder.CommonKVData("法定代表人：" to (operNameSpan ?: "--")),
             CommonKVHolder.CommonKVData("成立时间：" to QZHDateHelper.formatDate(startDate))
         )
+        extraRows.distinct().forEach { row ->
+            val value = extraRowValue(row)
+            if (value != null && value.isNotBlank()) {
+                rows.add(CommonKVHolder.CommonKVData(row.label to value))
+            }
+        }
+        return rows
+    }
+
+    private fun extraRowValue(row: ExtraRow): CharSequence? {
+        return when (row) {
+            ExtraRow.REGIST_CAPI -> registCapi
+            ExtraRow.STATUS -> status
+            ExtraRow.CREDIT_CODE -> creditCodeSpan ?: creditCode
+        }
     }
 
     /**
@@ -135,14 +166,43 @@
 
     /**
      * Calling highlight() again transforms the already-highlighted title a second time.
-     * operNameSpan instead starts again from the raw operName.
+     * operNameSpan and creditCodeSpan instead start again from the raw operName and creditCode.
+     * creditCodeSpan is filled even when extraRows does not ask for it, so that extraRows may be
+     * set before or after this call.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
         comTitle = transform(comTitle)
         operNameSpan = transform(StringUtils2.format(operName))
+        creditCodeSpan = creditCode?.takeIf { it.isNotBlank() }?.let { transform(it) }
     }
 
     var isShowCompare: Boolean = true
+
+    /**
+     * Optional rows that comKVList() can show below the fixed ones. label is the key text.
+     */
+    enum class ExtraRow(val label: String) {
+        /**
+         * 注册资本
+         */
+        REGIST_CAPI("注册资本："),
+
+        /**
+         * 营业状态
+         */
+        STATUS("营业状态："),
+
+        /**
+         * 统一社会信用代码
+         */
+        CREDIT_CODE("统一社会信用代码：")
+    }
+
+    /**
+     * The optional rows to show, in display order. Empty by default, which leaves only the fixed
+     * rows.
+     */
+    var extraRows: List<ExtraRow> = emptyList()
 
     override var isShowBottomLine: Boolean = true
 }
